The agreement screen's tests cover only the login call with the default timing. Nothing shows that the second event after agreeing is the page value the caller passed, rather than a fixed "login". Nothing shows that launch and the countdown post no events, or that agreeing leaves the process running. Nothing shows that disagreeing after the countdown still logs out and kills the process, or that disagreeing never posts the agree events. These behaviours sit behind real decisions on other screens, so the suite should pin each one down.

The present tests open the screen in one way only. `launchAfterLogin` builds a plain host activity and calls `HengShengWebViewActivity.launch(login, false, true, true, "login")`. It then builds the agreement activity from the intent the host recorded and idles the main looper. Both tests go through that helper, so every path exercised uses the page value "login".

That matters for the agree test's main assertion. It expects `events.messages` to equal `Arrays.asList("0", "login")`, and its comment says the second entry is "the page value "login" that was passed to launch". Because the literal passed and the literal expected are the same word, the assertion cannot tell two cases apart. In one, the screen forwards the caller's page. In the other, it always posts "login". A screen that hard-coded "login" would pass today's suite unchanged. Any caller that opens the agreement from somewhere other than login would then receive the wrong event.

The way to close that gap is a second launch with a different page value and the same expectation shape. I keep `launchAfterLogin()` with its name and its Chinese doc comment, since it describes exactly the login call. I move its body into a new helper that takes the page, so the existing tests keep calling the no-argument form. The helper's call to `launch` keeps the same argument positions and the same boolean flags `false, true, true`. Only the last string varies. The flags are what the doc comment calls the two signing flags. Varying them would test something different and is not what this change is for.

For the other page I add a named constant rather than scattering a literal. I use "home". Its only job is to differ from "login", and the constant's comment says that much and nothing more. With the present lines, a screen posting a fixed "login" would produce ["0", "login"]. The new test would then fail, because it expects ["0", "home"]. A screen that forwards the page produces ["0", "home"] and passes.

The countdown handling is written out inline in the agree test, the only test that needs agree enabled. It finds `R.id.tv_agree`, asserts it is disabled, idles the looper for `Duration.ofSeconds(4)`, and asserts it is enabled. I put those four steps into a small static helper that returns the button. The new agree test and the new disagree test use it. I leave the existing agree test's inline version as it stands. That test also checks the "同意" label between the idle and the click, and I do not want to weaken or reorder what it already asserts. The helper asserts both the disabled and the enabled states, so the tests that use it still check the countdown, not just wait through it.

A second gap is what happens before the click. The setUp comment says the subscriber is registered early "so that no event posted during launch is missed". Yet no test states what launch itself posts. The agree test's exact-list assertion after the click already implies that launch and the countdown post nothing, since any earlier event would show up in the list. That is an inference from the final state, though, and it would fail with a confusing message. I add an explicit `assertEquals(Collections.emptyList(), events.messages)` right before `agree.performClick()`. Now the list holds nothing up to that point, and both entries come from the click. This needs `java.util.Collections`, which I import next to `java.util.Arrays`.

A third gap is the difference between the two buttons' endings. The header comment says disagree "kills the process", and the disagree test checks `ShadowProcess.wasKilled(Process.myPid())`. Agree is described only as finishing, but nothing checks that it does not also kill. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the finishing check in the agree test and in the new agree test. Robolectric resets shadow state between tests, so a kill recorded by the disagree test cannot leak into the agree tests. The tearDown already takes the same care for the EventBus subscriber.

On the disagree side, the current test only checks that "logout" is somewhere in the list. It does not rule out the screen posting the agree events as well. If "0" or the page value were posted on disagree, a listener could treat the user as having accepted the platform change. I add `assertFalse(events.messages.contains("0"))` and `assertFalse(events.messages.contains("login"))`. I keep the existing `contains("logout")` check rather than switching to an exact list. The current test deliberately allows other events alongside "logout", and tightening it to an exact list would assert more than the header comment claims.

The existing disagree test clicks at once. Its comment says no countdown wait is needed, and that covers only the window in which agree is still disabled. The case where the user waits for agree to become available and still declines is not covered. There the screen is in a different state, with the timer finished and the label changed, and a bug could tie the disagree path to that state. The new test runs out the countdown with the helper and then clicks `R.id.tv_disAgree`. It asserts the same outcomes as the immediate case: `isLogined()` and `isUserActive()` are false, "logout" is posted, "0" is not, the activity is finishing, the process is killed, and `user.agreementSigned` stays false.

I follow the existing disagree test and do not idle the looper after the disagree click. The assertions it makes hold without idling today. Adding an idle in one disagree test and not the other would make the two cases differ in more than the countdown. In the new agree test I do idle after the click, exactly as the existing agree test does. The signing and the event posting are checked after that idle there, and I want the same conditions.

The new agree test also checks `user.agreementSigned` and `isFinishing()`, mirroring the existing one. A screen that forwarded the page but skipped signing for pages other than "login" would then also be caught. I do not repeat the URL assertions for the other page. The page value does not appear in either expected URL, and asserting that the URLs stay the same for every page would be a separate claim about the screen.

The header comment at the top describes each button's behaviour. My new checks make parts of it too vague, so I extend it. Agree now posts "0" and then the page value passed to launch, and finishes without killing the process. Disagree behaves the same whether or not the countdown has run, and never posts the agree events. That keeps the summary in line with what the tests now pin down.

Nothing outside this test class changes. `PHONE`, the `events` field, setUp and tearDown stay as they are. The no-argument `launchAfterLogin()` keeps its name and behaviour. Every check in the two existing tests stays, with only assertions added to them. The new helpers are private, so no other test depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Opens the agreement screen as the login flow does and checks what it loads and what each button
  * does. Agree stays off during a countdown; once pressed it marks the server record as signed,
- * posts events and finishes. Disagree logs out, posts "logout", finishes and kills the process.
+ * posts "0" and then the page value given to launch, and finishes without killing the process.
+ * Nothing is posted before that press. Disagree logs out, posts "logout", finishes and kills the
+ * process, whether or not the countdown has run, and never posts the agree events.
  * Events are collected by a PostedEvents subscriber registered on the default EventBus for each
  * test.
  */
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import walletserver.WalletServer;
 
@@ -46,6 +49,12 @@
      * Login number whose server record setUp resets to unsigned.
      */
     private static final String PHONE = "13800007002";
+
+    /**
+     * A page value other than "login", used to show that agree forwards whatever page the caller
+     * passed.
+     */
+    private static final String OTHER_PAGE = "home";
 
     /**
      * Subscriber whose messages list records what the screen posts, in posting order.
@@ -70,15 +79,29 @@
 
     /** 登录后的调用方式：page "login"，两个签署标志都在 */
     private HengShengWebViewActivity launchAfterLogin() {
-        // A plain host activity stands in for the login screen so that launch records the intent
-        // it fires.
+        return launchWithPage("login");
+    }
+
+    /** 同样的调用方式，只换 page */
+    private HengShengWebViewActivity launchWithPage(String page) {
+        // A plain host activity stands in for the calling screen so that launch records the
+        // intent it fires.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        HengShengWebViewActivity.launch(login, false, true, true, "login");
+        HengShengWebViewActivity.launch(login, false, true, true, page);
         HengShengWebViewActivity agreement = Robolectric.buildActivity(HengShengWebViewActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // Lets posted work run so both WebViews have loaded their URLs before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return agreement;
+    }
+
+    /** Runs the countdown out and returns the agree button, checked off before and on after. */
+    private static TextView waitOutCountdown(HengShengWebViewActivity agreement) {
+        TextView agree = agreement.findViewById(R.id.tv_agree);
+        assertFalse(agree.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(agree.isEnabled());
+        return agree;
     }
 
     @Test
@@ -102,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(agree.isEnabled());
         assertEquals("同意", agree.getText().toString());
+        // Neither launch nor the countdown posts anything; both events come from the click.
+        assertEquals(Collections.emptyList(), events.messages);
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,6 +135,8 @@
         // launch.
         assertEquals(Arrays.asList("0", "login"), events.messages);
         assertTrue(agreement.isFinishing());
+        // Agreeing ends only the screen; the process is left running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -122,10 +149,44 @@
         assertFalse(AppApplication.getApplication().isLogined());
         assertFalse(AppApplication.isUserActive());
         assertTrue(events.messages.contains("logout"));
+        // None of the agree events is posted.
+        assertFalse(events.messages.contains("0"));
+        assertFalse(events.messages.contains("login"));
         assertTrue(agreement.isFinishing());
         // ShadowProcess records the kill of the current process instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The server record stays unsigned, so disagreeing never signs.
         assertFalse(user.agreementSigned);
     }
+
+    @Test
+    public void agreeForwardsWhicheverPageWasPassedToLaunch() {
+        HengShengWebViewActivity agreement = launchWithPage(OTHER_PAGE);
+        TextView agree = waitOutCountdown(agreement);
+        assertEquals(Collections.emptyList(), events.messages);
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(user.agreementSigned);
+        // The second event is the page value itself, not a fixed "login".
+        assertEquals(Arrays.asList("0", OTHER_PAGE), events.messages);
+        assertTrue(agreement.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void disagreeAfterTheCountdownStillLogsOutAndNeverSigns() {
+        HengShengWebViewActivity agreement = launchAfterLogin();
+        // Agree is available by now, but the user declines anyway.
+        waitOutCountdown(agreement);
+        agreement.findViewById(R.id.tv_disAgree).performClick();
+
+        assertFalse(AppApplication.getApplication().isLogined());
+        assertFalse(AppApplication.isUserActive());
+        assertTrue(events.messages.contains("logout"));
+        assertFalse(events.messages.contains("0"));
+        assertTrue(agreement.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(user.agreementSigned);
+    }
 }
